The row header of the userid table can only expand or collapse every node at once, or toggle one row a caller already knows. Users who select a few rows cannot expand or collapse just the nodes those rows belong to. Add expand and collapse operations that act on the current selection, touch each affected node only once, leave unselected nodes alone, and report how many nodes changed so a view can update its actions or status. Rows that belong to no group should be skipped, not treated as an error, and this applies to the all-rows operations too.

The stack holds the row header side of the table: a data layer, a row header layer and a row group header layer on top. It borrows the expand/collapse layer and the row group model from the body stack. Its public surface is small. There is an expand-all and a collapse-all, a single-row toggle whose name is `collapse`, and an `isCollapsed` query. The table uses the last two to open a collapsed node when it wants to reveal a role. It uses the first two as whole-table actions.

What is missing is a middle ground. A user who selects some rows and wants to open or close just those nodes has no way to do it. The selection layer is already a field here, and every command is built against it, so the stack is the natural owner of that operation. The table class should not have to rebuild the walk over positions that `expandOrCollapseAll` already does.

The obvious first idea is to reuse the all-rows loop unchanged and restrict it to selected positions. That loop walks positions bottom up. For each one it maps the position to an index through `rowGroupExpandCollapseLayer.getRowIndexByPosition`. It skips negative indexes, finds the top-most parent group and sends a `RowGroupExpandCollapseCommand` for that position if the state differs. For the whole table this is safe. Every node ends up in the same state, so a position that comes to point at a different node after a toggle still asks for the right result.

For a selection it is wrong. Suppose node A occupies positions 0 to 3 and node B positions 4 to 6. The user selects positions 1 to 3, which the selection layer reports as a range with start 1 and end 4. Walking bottom up, position 3 collapses A. A then probably keeps only its first row at position 0, and B slides up to positions 1 to 3. Position 2 now maps into B, which is expanded, so B collapses too, although nobody selected it. Position 1 then sees B already collapsed and does nothing. The user asked to collapse A and got A and B.

So the selection has to be resolved before anything moves. I collect the selected row positions into a sorted set by expanding each `Range` from `start` up to but not including `end`. Then I walk them in ascending order and map each to its top-most group. The first position seen for a group becomes that group's representative. Later positions of the same group are dropped by a set of seen groups. The representatives go into a `TreeMap` keyed by position. I then walk that map in descending order. For each group whose `isCollapsed()` differs from the wanted state I send one command at its representative position and count it.

Walking the representatives bottom up keeps them valid. Top-most groups do not share rows. Toggling a group can only hide or reveal rows inside that group, so the positions of groups above it do not change. Any group below it has already been handled. The representative of the group being toggled is itself still correct at that moment, because nothing at or above it has moved yet. The command is built exactly the way the existing loop builds it, with the selection layer and a position, so it relies on the same coordinate assumption the present code states in its comment: that the expand/collapse layer's positions line up with the positions given to the command. I keep that assumption rather than introduce a second conversion. Whether it holds when the selection layer sits below the expand/collapse layer still has to be checked against the body stack. This change does not make that question any worse.

With the same example under the new lines, positions 1, 2 and 3 all map to A, so the map holds a single entry, position 1 for A. A is expanded and the request is to collapse, so one command goes out at position 1 and the method reports 1. B stays expanded. If the user instead selects positions 2 and 5, the map holds 2 for A and 5 for B. B is toggled first at 5, then A at 2, and the result is 2. Asking to collapse again right away returns 0, because both groups already report collapsed.

The group lookup is now needed in three places: the all-rows loop, the selection resolution, and potentially later callers. So I pull it into a private helper. It maps a position to an index, returns nothing for a negative index (the existing comment says collapsed rows have no index), looks up the row group, and returns its top-most parent. The current code passes the result of `getRowGroupForRowIndex` straight into `getTopMostParentGroup` and then calls `isCollapsed()` on whatever comes back. A row that is in no group is probably not something the table builds today. A user's selection, though, can land anywhere, and a skipped row is the honest answer there. The helper returns nothing for such a row. The all-rows loop then skips the row instead of failing, which is the one behaviour change an existing caller could notice.

I considered toggling groups directly through the group model, by calling collapse or expand on the `IRowGroup`. That would bypass the command path the file uses everywhere else, and the layers would probably not refresh or fire their events. Keeping every toggle on `rowGroupHeaderLayer.doCommand` means the selection-based operations behave exactly like the existing ones as far as the rest of the stack is concerned.

The public `collapse(int)` keeps its toggle behaviour and its name, since the table calls it right after `isCollapsed` to open a node. `isCollapsed` is left alone as well. The new public pair is modelled on `expandAll` and `collapseAll`: both delegate to one private method with a boolean. They return the number of nodes that changed, which costs nothing and lets a view decide whether the action did anything. `expandAll` and `collapseAll` keep returning nothing and keep their effect for grouped rows.

Imports grow by the collection types the resolution uses (`HashSet`, `Map`, `Set`, `SortedSet`, `TreeMap`, `TreeSet`) and by the NatTable `Range` type returned by the selection layer. The class comment gains a sentence about the expand and collapse operations, because it currently describes only the layer composition.

Edge cases: an empty selection yields an empty map, so nothing is sent and the result is 0. A selection made only of rows outside any group behaves the same way. A selection spanning a whole node together with part of the next gives one entry per node. A position past the visible rows maps to a negative index and is ignored, as in the existing loop. Identity of groups relies on `IRowGroup` equality, which is probably object identity here. That is exactly the dedupe wanted, since the top-most parent is the same object for every row in a node.

A test should build a model with at least two adjacent top-level groups and select the lower rows of the first group. It should assert that collapsing the selection collapses only that group and returns 1. It should also assert that a second call returns 0, that expanding a selection spanning both groups returns 2, and that `collapseAll` over a model containing an ungrouped row completes and collapses every grouped row.

@@ -2,6 +2,14 @@
 
 import com.ibm.cics.security.discovery.ui.internal.model.AbstractUserRow;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.layer.RowHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.group.RowGroupExpandCollapseLayer;
@@ -17,6 +25,7 @@
 
 /**
  * Combining layer for the first 3 layers of the NatTable: {@link DataLayer}, {@link RowHeaderLayer} and {@link RowGroupHeaderLayer}.
+ * Also expands and collapses the nodes of the table, either all of them or only those containing the selected rows.
  */
 public class RowHeaderLayerStack extends AbstractLayerTransform {
 
@@ -97,6 +106,24 @@
 	}
 
 	/**
+	 * Expands the nodes containing the currently selected rows
+	 * 
+	 * @return the number of nodes that were expanded
+	 */
+	public int expandSelected() {
+		return expandOrCollapseSelected(false);
+	}
+
+	/**
+	 * Collapses the nodes containing the currently selected rows
+	 * 
+	 * @return the number of nodes that were collapsed
+	 */
+	public int collapseSelected() {
+		return expandOrCollapseSelected(true);
+	}
+
+	/**
 	 * Expands or collapses all the nodes in the NatTable
 	 * 
 	 * @param collapse
@@ -104,19 +131,55 @@
 	 */
 	private void expandOrCollapseAll(boolean collapse) {
 		// walk the rows bottom up so the rows don't move as we collapse
-		for (int rowIndex = useridRowTable.getRows().size() - 1; rowIndex >= 0; rowIndex--) {
-			// rowGroupExpandCollapseLayer is after position transformation, so rowIndex is position
-			int mappedIndex = rowGroupExpandCollapseLayer.getRowIndexByPosition(rowIndex);
-			// there is no index for collapsed
-			if (mappedIndex >= 0) {
-				IRowGroup<TreeNode<AbstractUserRow>> rowGroup = RowGroupUtils.getTopMostParentGroup(RowGroupUtils.getRowGroupForRowIndex(rowGroupModel, mappedIndex));
-				boolean collapsed = rowGroup.isCollapsed();
-				// toggle expand and collapse if necessary
-				if (collapsed != collapse) {
-					rowGroupHeaderLayer.doCommand(new RowGroupExpandCollapseCommand(selectionLayer, rowIndex));
-				}
-			}
-		}
+		for (int rowPosition = useridRowTable.getRows().size() - 1; rowPosition >= 0; rowPosition--) {
+			IRowGroup<TreeNode<AbstractUserRow>> rowGroup = getTopMostRowGroup(rowPosition);
+			// toggle expand and collapse if necessary
+			if (rowGroup != null && rowGroup.isCollapsed() != collapse) {
+				rowGroupHeaderLayer.doCommand(new RowGroupExpandCollapseCommand(selectionLayer, rowPosition));
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses the nodes containing the selected rows, each node at most once
+	 * 
+	 * @param collapse
+	 *            if set to true, the nodes will be collapsed
+	 * @return the number of nodes that were toggled
+	 */
+	private int expandOrCollapseSelected(boolean collapse) {
+		// resolve the selection to its top most nodes before anything moves, keyed by the first selected row of each node
+		TreeMap<Integer, IRowGroup<TreeNode<AbstractUserRow>>> selectedGroups = new TreeMap<Integer, IRowGroup<TreeNode<AbstractUserRow>>>();
+		Set<IRowGroup<TreeNode<AbstractUserRow>>> seenGroups = new HashSet<IRowGroup<TreeNode<AbstractUserRow>>>();
+		for (int rowPosition : getSelectedRowPositions()) {
+			IRowGroup<TreeNode<AbstractUserRow>> rowGroup = getTopMostRowGroup(rowPosition);
+			if (rowGroup != null && seenGroups.add(rowGroup)) {
+				selectedGroups.put(Integer.valueOf(rowPosition), rowGroup);
+			}
+		}
+		int changed = 0;
+		// walk the nodes bottom up so toggling one node does not move the rows of the nodes still to be handled
+		for (Map.Entry<Integer, IRowGroup<TreeNode<AbstractUserRow>>> entry : selectedGroups.descendingMap().entrySet()) {
+			if (entry.getValue().isCollapsed() != collapse) {
+				rowGroupHeaderLayer.doCommand(new RowGroupExpandCollapseCommand(selectionLayer, entry.getKey().intValue()));
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the positions of all rows with a selection, in ascending order
+	 */
+	private SortedSet<Integer> getSelectedRowPositions() {
+		SortedSet<Integer> rowPositions = new TreeSet<Integer>();
+		for (Range range : selectionLayer.getSelectedRowPositions()) {
+			// ranges include their start and exclude their end
+			for (int rowPosition = range.start; rowPosition < range.end; rowPosition++) {
+				rowPositions.add(Integer.valueOf(rowPosition));
+			}
+		}
+		return rowPositions;
 	}
 
 	/**
@@ -127,6 +190,28 @@
 	 */
 	public void collapse(int rowIndex) {
 		rowGroupHeaderLayer.doCommand(new RowGroupExpandCollapseCommand(selectionLayer, rowIndex));
+	}
+
+	/**
+	 * Finds the top most node containing the row at the given position
+	 * 
+	 * @param rowPosition
+	 *            the position of the row in the expand/collapse layer
+	 * @return the top most node, or null if the position has no row or the row is in no node
+	 */
+	private IRowGroup<TreeNode<AbstractUserRow>> getTopMostRowGroup(int rowPosition) {
+		// rowGroupExpandCollapseLayer is after position transformation, so the position has to be mapped to an index
+		int mappedIndex = rowGroupExpandCollapseLayer.getRowIndexByPosition(rowPosition);
+		// there is no index for collapsed
+		if (mappedIndex < 0) {
+			return null;
+		}
+		IRowGroup<TreeNode<AbstractUserRow>> rowGroup = RowGroupUtils.getRowGroupForRowIndex(rowGroupModel, mappedIndex);
+		// rows outside any node have nothing to expand or collapse
+		if (rowGroup == null) {
+			return null;
+		}
+		return RowGroupUtils.getTopMostParentGroup(rowGroup);
 	}
 
 	/**
